On page 3, once the "Should he ..." question starts fading in, the two choices ignore taps until the whole fade-in chain has finished, which takes about four seconds. A child who taps early gets no response. A tap during that fade-in should finish it at once, showing the question, "or" and both choices fully so they can be picked with the next tap.

animationDecision chains four one-second fade-ins. The question label starts first. Each onStop then starts the next fade: "let it", then "or", then "hold in". Only the last onStop sets isAnimationDecisionEnd. In onSingleTapUp, both choice branches require that flag, so every tap during those seconds falls through. The region taps are also blocked, because isPlay is true, and rePlay does nothing. The page is effectively frozen for about four seconds. I want an impatient tap to speed things up rather than be lost.

The trigger is labelDecesion.isVisible() together with !isAnimationDecisionEnd. The label only becomes visible in the onStart of the first fade, and hideLayer hides it again. So the condition holds only while the chain is running. It does not hold during the narration before the decision, and it does not hold after a choice has been made. I place this check after the two choice branches. The tap that skips therefore cannot also pick a choice, since those branches have already failed on the flag. The home and replay checks still run afterwards on the same tap. Home still resets the page. Replay still does nothing, because isPlay stays true until a choice is made, just as it does now. The alternative of waiting, or shortening the fade durations, would change the pacing for everyone. Skipping on a tap leaves the default pacing alone.

To finish the chain I add a method that stops the running actions and shows every widget at full alpha, including the spriteFading overlay, whose 0.5 s fade-in may still be running. One subtlety is that stopping an action in the engine probably fires its onStop callback, and that callback starts the next widget's fade. So I stop the widgets in chain order: question, "let it", "or", "hold in". Any fade that a fired onStop starts is stopped by the next call. Only after that do I set visibility and alpha, and set isAnimationDecisionEnd to true. If the final onStop does fire, it sets the same flag, which is harmless. When the "Read_to_me" flag is on, the "Should He" effect has already begun in the first onStart, so I leave it playing. The two comments that say the flag is set only in the last onStop become false, and I reword them.

Take a tap 1.5 s into the chain. The question is fully shown and "let it" is half faded. Today the tap does nothing, and the choices respond only after roughly 4 s. With the new check, the tap shows all four widgets and the overlay at alpha 255. The next tap on "let it" hides the layer and starts the sound chain. A tap before animationDecision runs, while the label is still hidden, behaves as before.

A test should cover three things. First, a tap mid-chain leaves all four widgets visible and sets isAnimationDecisionEnd, with no further fades running. Second, that same tap does not trigger a choice. Third, taps before the chain or after a choice change nothing.

@@ -83,8 +83,8 @@
 	// handle sound effect
 	private MediaPlayer player;
 	/**
-	 * Cleared when the decision fades start and set only in the onStop of the last fade. Until
-	 * then, taps on the choices are ignored.
+	 * Cleared when the decision fades start and set in the onStop of the last fade, or at once
+	 * when a tap skips the fades. Until then, taps on the choices are ignored.
 	 */
 	private boolean isAnimationDecisionEnd = false;
 	/**
@@ -384,7 +384,8 @@
 		// All taps are ignored while the scene reports an animation.
 		if (!scene.isAnimation()) {
 			// isAnimationDecisionEnd keeps the choices from being tapped before the fade-in chain
-			// has finished. It is cleared when the chain starts and set only in the last onStop.
+			// has finished. It is cleared when the chain starts and set in the last onStop, or
+			// when a tap skips the chain further below.
 			if (spriteDecisionHoldIn.getBoundingBoxRelativeToParent()
 					.containsPoint(point)
 					&& spriteDecisionHoldIn.isVisible() && isAnimationDecisionEnd) {
@@ -425,6 +426,12 @@
 
 				// The chain starts at indexSound. Only rePlay resets it to 0.
 				playSound(context, pathSound.get(indexSound));
+			}
+
+			// A tap while the question and choices are still fading in finishes the fades at
+			// once. It runs after the choice checks, so this tap cannot also pick a choice.
+			if (labelDecesion.isVisible() && !isAnimationDecisionEnd) {
+				finishAnimationDecision();
 			}
 
 			// button click
@@ -800,6 +807,31 @@
 
 	}
 
+	/**
+	 * Ends the fade-in chain of animationDecision at once. The widgets are stopped in the order
+	 * the chain runs them, so a fade that a stopped action's onStop starts is stopped by the next
+	 * call. Every widget is left fully shown and the choices accept taps.
+	 */
+	public void finishAnimationDecision() {
+		labelDecesion.stopAllActions();
+		spriteDecisionLetIt.stopAllActions();
+		labelOr.stopAllActions();
+		spriteDecisionHoldIn.stopAllActions();
+		spriteFading.stopAllActions();
+
+		spriteFading.setAlpha(255);
+		labelDecesion.setVisible(true);
+		labelDecesion.setAlpha(255);
+		spriteDecisionLetIt.setVisible(true);
+		spriteDecisionLetIt.setAlpha(255);
+		labelOr.setVisible(true);
+		labelOr.setAlpha(255);
+		spriteDecisionHoldIn.setVisible(true);
+		spriteDecisionHoldIn.setAlpha(255);
+
+		isAnimationDecisionEnd = true;
+	}
+
 	@Override
 	public void OnPauseSoundEffect() {
 		pauseAudio();
